Binding the hot-post previews in a zone row repeats the same steps three times, once for each position, and the step that hides recycled rows names the same containers again. The preview text rules likewise contain two identical branches for audio posts. Any change to how a preview is bound has to be made in several places, and a missed one makes the rows disagree. Please have each preview row's views described once and each rule written once. What users see must stay exactly as it is, including which posts appear and which rows stay hidden.

The hot-post loop in bindHolder walks over every entry of hotPosts and uses a when on the index to decide which row to fill. Branches 0, 1 and 2 do the same work: they make the row's container visible, load the post author's avatar, make sure richContentBody is parsed, and pass the text view to setContentText. The only real difference between them is which three view ids they use.

The repetition has already let the copies drift in layout. The second branch indents its text view block one level deeper than the first, the calls wrap differently, and only the first branch carries the comments that explain the parse-once rule and the fallback to plain content. Someone reading the third branch has to compare it with the first to learn that nothing differs. A fix to the parsing step, for instance, would need three matching corrections.

The same ids also matter in the reset step earlier in the function. Holders are recycled, so the three containers are hidden before any post is bound. That step names ll_content_first, ll_content_second and ll_content_third by hand, separately from the branches that show them again. If the layout gained a row and only the loop learned about it, a recycled holder could keep showing an old post in that row.

The cause, then, is that the notion of a preview row exists only implicitly, as three sets of ids scattered over two places. I want to make it explicit: a small private class, PreviewRow, holds the container, avatar and content ids, and a private list, previewRows, has one entry per row from top to bottom. Both the reset step and the loop then read that list, so they cannot disagree about which rows exist.

In the loop, I look up the row with previewRows.getOrNull(index) and return from the lambda when there is none. This gives the same result as the present when, which has no branch for index 3 or higher and therefore does nothing there. I keep forEachIndexed and the lambda parameter name hotPosts, because neither is the problem and keeping them leaves the surrounding structure familiar.

An alternative is to keep the when and have each branch call a helper function with its own ids. That would shorten the branches, but the index would still be mapped to ids in one place while the reset step listed the containers in another. The helper would also need a parameter for the post, or several separate parameters for its avatar, content, rich content and parsed body. With a list, the body is written once inside the lambda, where the post is already at hand, so no helper is needed.

Another option is to build the ids from a name at run time, since the three sets differ only in the words first, second and third. I reject that, because looking up resources by name gives up the compile-time check on R.id and is slower while scrolling. Three explicit entries are short, and a renamed id still fails the build.

The parse-once behaviour has to survive. Today each branch calls SendPostMessageBody.handleContent only when richContentBody is null, and stores the result on the post so that a later bind of the same bean can reuse it. The single version keeps that condition and that assignment, and it runs only after the row lookup has succeeded. Posts beyond the third are therefore still never parsed. If parsing leaves richContentBody null, setContentText still receives both the plain content and the null body, as it does now.

The other repetition is in setContentText, where types 3 and 4 each start from typeText, use an empty string when it is null, append the R.string.audio label and assign the result. The two branches are identical line for line. A combined branch for 3 and 4 says the same thing once. I leave the branch just before them alone, even though it has a similar shape, because it does not share a body with any other type.

Take a bean with two hot posts. At present all three containers are hidden first, index 0 fills the first row, index 1 fills the second, and the third stays hidden. With the list, the reset loop hides the same three containers, getOrNull(0) and getOrNull(1) return the first two entries, and there is no index 2 to look up, so the third row stays hidden as well. With five posts, indices 3 and 4 match no branch today, and under the new code getOrNull returns null for both, so they are skipped without touching a view.

For the text, take a parsed body of type 4 whose typeText is "hi". Today the fourth branch produces "hi" followed by the audio string, and the combined branch produces the same text. If typeText is null, both versions show the audio string alone. Type 3 gives the same results for the same inputs, which is why there is no reason to keep the two apart.

The function's signature and its needMarginVertical default do not need to change, so existing calls are unaffected. DiscoverSzoneFragment creates the adapter with SzoneAdapter(requireContext()), and that construction works as before. PreviewRow and previewRows are private to the companion object, so nothing outside can come to depend on them. The list holds only integer ids, so keeping it in the companion retains no view or context.

Two comments need attention. The one above the loop explains that only indices 0, 1 and 2 have a branch, which stops being true, so it should describe pairing posts and rows by position instead. The header should say where the rows are listed, because that is the first thing to know when the layout changes. The comment above the reset step still holds, since all three rows are hidden first and shown again only for posts that exist.

A test should pin down the visible result rather than the structure. It should bind beans with zero, one, two, three and four regular posts and check which containers are visible, and it should rebind a holder from three posts to one to confirm that the second and third rows disappear. It should also check that each row shows its own post's text, because a wrong id in the list would be the easiest mistake to make here. For setContentText, types 3 and 4 should be covered with both a null and a non-null typeText.

@@ -5,6 +5,7 @@
  * directly with any BaseQuickViewHolder. bindHolder first resets the shared views, then picks
  * either the single-preset-post layout or the regular layout. For each post in the regular layout
  * it calls setContentText, which turns the post's parsed rich content into a one-line preview.
+ * The preview rows are listed in previewRows, and a post without a row there is skipped.
  */
 package app.dorsaren.adapter
 
@@ -44,6 +45,16 @@
     }
 
     companion object {
+
+        /** The view ids that make up one post preview row. */
+        private class PreviewRow(val containerId: Int, val avatarId: Int, val contentId: Int)
+
+        // One entry per preview row in the layout, from top to bottom.
+        private val previewRows = listOf(
+            PreviewRow(R.id.ll_content_first, R.id.iv_avatar_first, R.id.tv_content_first),
+            PreviewRow(R.id.ll_content_second, R.id.iv_avatar_second, R.id.tv_content_second),
+            PreviewRow(R.id.ll_content_third, R.id.iv_avatar_third, R.id.tv_content_third)
+        )
 
         @SuppressLint("SetTextI18n")
         fun bindHolder(
@@ -87,9 +98,9 @@
                 NumberUtils.simplifyNumber(bean?.pv)
             // Holders are recycled, so all three preview rows are hidden first. Only rows for
             // posts that exist are shown again below; with two posts, the third stays hidden.
-            layout.findViewById<LinearLayout>(R.id.ll_content_first).isVisible = false
-            layout.findViewById<LinearLayout>(R.id.ll_content_second).isVisible = false
-            layout.findViewById<LinearLayout>(R.id.ll_content_third).isVisible = false
+            previewRows.forEach { row ->
+                layout.findViewById<LinearLayout>(row.containerId).isVisible = false
+            }
 
             // This branch runs only when there is exactly one post and it is preset. A null bean
             // gives a null size, so it falls to the else branch.
@@ -127,85 +138,25 @@
                 viewHolder.setVisible(R.id.ll_content_none, false)
             }
             bean?.apply {
-                // Only indices 0, 1 and 2 have a branch, so posts after the third are ignored.
+                // Posts and rows are paired by position, so posts after the last row are ignored.
                 this.hotPosts?.forEachIndexed { index, hotPosts ->
 
-                    when (index) {
-                        0 -> {
-                            layout.findViewById<LinearLayout>(R.id.ll_content_first).isVisible =
-                                true
-                            layout.findViewById<ImageView>(R.id.iv_avatar_first)
-                                .loadAvatar(hotPosts.user.avatar)
-
-
-                            layout.findViewById<TextView>(R.id.tv_content_first).apply {
-                                // The rich content is parsed once and stored on the post object.
-                                // Later binds of the same bean reuse the stored result instead of
-                                // parsing again.
-                                if (hotPosts.richContentBody == null) {
-                                    hotPosts.richContentBody =
-                                        SendPostMessageBody.handleContent(hotPosts.richContent)
-
-                                }
-                                // If parsing left richContentBody null, setContentText falls back
-                                // to the plain content string.
-                                setContentText(
-                                    context,
-                                    this, hotPosts.content, hotPosts.richContentBody
-                                );
-                            }
-
-                        }
-                        // The second post fills the second row in the same way as the first.
-                        1 -> {
-                            layout.findViewById<LinearLayout>(R.id.ll_content_second).isVisible =
-                                true
-                            layout.findViewById<ImageView>(R.id.iv_avatar_second)
-                                .loadAvatar(hotPosts.user.avatar)
-
-                                layout.findViewById<TextView>(R.id.tv_content_second)
-                                    .apply {
-                                        if (hotPosts.richContentBody == null) {
-                                            hotPosts.richContentBody =
-                                                SendPostMessageBody.handleContent(
-                                                    hotPosts.richContent
-                                                )
-                                        }
-
-                                        setContentText(
-                                            context,
-                                            this, hotPosts.content, hotPosts.richContentBody
-                                        );
-                                    }
-
-                        }
-                        // The third post fills the last row, and it is the final slot the when
-                        // handles.
-                        2 -> {
-                            layout.findViewById<LinearLayout>(R.id.ll_content_third).isVisible =
-                                true
-                            layout.findViewById<ImageView>(R.id.iv_avatar_third)
-                                .loadAvatar(hotPosts.user.avatar)
-
-
-                            layout.findViewById<TextView>(R.id.tv_content_third)
-                                .apply {
-                                    if (hotPosts.richContentBody == null) {
-                                        hotPosts.richContentBody =
-                                            SendPostMessageBody.handleContent(
-                                                hotPosts.richContent
-                                            )
-                                    }
-
-                                    setContentText(
-                                        context,
-                                        this, hotPosts.content, hotPosts.richContentBody
-                                    );
-                                }
-
-                        }
+                    val row = previewRows.getOrNull(index) ?: return@forEachIndexed
+                    layout.findViewById<LinearLayout>(row.containerId).isVisible = true
+                    layout.findViewById<ImageView>(row.avatarId).loadAvatar(hotPosts.user.avatar)
+                    // The rich content is parsed once and stored on the post object. Later binds
+                    // of the same bean reuse the stored result instead of parsing again.
+                    if (hotPosts.richContentBody == null) {
+                        hotPosts.richContentBody =
+                            SendPostMessageBody.handleContent(hotPosts.richContent)
                     }
-
+                    // If parsing left richContentBody null, setContentText falls back to the
+                    // plain content string.
+                    setContentText(
+                        context,
+                        layout.findViewById<TextView>(row.contentId),
+                        hotPosts.content, hotPosts.richContentBody
+                    )
                 }
             }
         }
@@ -246,15 +197,7 @@
                             text = text + context.getString(R.string.image_text)
                             view.text = text
                         }
-                        3 -> {
-                            var text =
-                                contentBody.typeText ?: "";
-
-                            text = text + context.getString(R.string.audio)
-                            view.text = text
-
-                        }
-                        4 -> {
+                        3, 4 -> {
                             var text =
                                 contentBody.typeText ?: "";
 
